The sub-category list always shows every entry, so someone facing a long category has to scroll to find one name. Let the screen that owns the list narrow it to the sub-categories whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or missing text should bring the full list back. Row count and row lookup must agree with what is displayed, and if the underlying list changes while narrowed, the usual refresh should take that into account. A screen that never narrows the list must see no difference.

The adapter today has a single source of rows. The count is the size of the list handed to the constructor, and getItem reads that same list at the given position. Nothing sits between the stored list and the rows, so the only way to show fewer sub-categories is for the owner to remove them from its own ArrayList or to build another adapter around a shorter copy. Either way the screen takes on bookkeeping that belongs here, since this class already decides which entry sits at which position.

What I want is a second, optional view of the same data: the entries whose names contain a query. The existing list stays the source of truth and is never altered. I keep a separate list of matches that is null while no query is in force, and one small accessor picks between the two. The count and the lookup both go through that accessor, which is what keeps them in step. If only one of them moved over, the list view could ask for positions that do not exist, or show the wrong entry under a valid position.

Take three names, "Drawing", "Digital Art" and "Music". At present the count is 3 and getItem(0) gives the "Drawing" entry, whatever the user is looking for. With the query "art", the matches hold just the "Digital Art" entry, so the count becomes 1 and getItem(0) returns that entry. With the query cleared, the matches go back to null and the answers are 3 and "Drawing" again, read straight from the original list.

The comparison uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it makes the result depend on the locale used for folding, and it builds a new string for every name on every keystroke. The loop bound deserves care: the last useful start is the name length minus the query length, inclusive. "Digital Art" has 11 characters and "art" has 3, so the starts run from 0 to 8, and the match is found at 8, the very last one. A strict bound there would miss every match at the end of a name. When the query is longer than the name the bound is negative and the loop never runs, which correctly means no match.

The platform's Filterable interface is the obvious alternative, and I am leaving it aside. Its Filter does the matching on a worker thread, while this adapter holds the caller's own ArrayList by reference rather than a copy. The owner could change that list on the main thread halfway through a pass. Guarding against that needs a copy or a lock that the owner would also have to respect. Sub-category lists are probably short, so a plain pass on the main thread is cheap enough and gives its result immediately.

Holding the list by reference has a second consequence. An owner may add or remove entries and then call notifyDataSetChanged, and with no query that works because the rows come directly from its list. A stored set of matches would go stale in that situation. So I recompute the matches inside notifyDataSetChanged before passing the call on, and setting a query simply stores the text and goes through the same route. There is then one place where the matches are built, and the refresh owners already know covers both cases.

Some inputs need a defined answer. Null text, an empty string and a string of spaces all mean no query, because the text is trimmed and an empty remainder selects the full list. An entry whose name is null cannot contain anything, so it drops out while a query is set and returns when it is cleared. A null source list counts as empty today, and it has to stay that way with a query as well, so the matching pass skips it and yields an empty result.

Existing use is unaffected. SubCategorySelectActivity constructs the adapter with itself and its list, and the constructor keeps that signature. Until a query is set, the accessor returns that very list, and the overridden notification leaves the matches null before delegating. The rule in the header comment about the last row spanning the full width should also be read against the rows on display, so I extend that comment to say that the list can be narrowed and that positions then refer to the visible rows.

That last point is the one thing a caller has to watch. While a query is set, a clicked position no longer indexes the owner's list, so a click handler must read the entry through getItem. Whether the activity's handler does this still has to be checked before it offers a search box. I put the warning in the comment on the new public method, where whoever wires that up will meet it.

Tests should pin the three-name example for count and lookup, including a query in a different case and one padded with spaces. They should also cover a match at the very end of a name, a query longer than every name, clearing with both null and blank text, and a null source list with a query set. The most valuable one adds a matching entry to the source list while a query is active, calls notifyDataSetChanged, and expects the count to rise by one. A companion should check that the source list itself keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-category names one per row, reusing recycled rows through a holder kept in the view
  * tag. Every row gets a 1-pixel divider. All rows except the last are inset by 15dp on both sides,
- * and the last row spans the full width.
+ * and the last row spans the full width. The list can be narrowed to names containing a query, and
+ * positions, counts and the last row then refer to the rows that are shown.
  */
 package com.obvalia.course.category.adapter;
 
@@ -26,24 +27,47 @@
 
     private final ArrayList<SubCategory> subCategories;
 
+    // Trimmed text to look for in the names. Null or empty means that every row is shown.
+    private String query;
+
+    // Sub-categories matching the query, or null while every row is shown.
+    private ArrayList<SubCategory> matches;
+
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;
         this.context = context;
     }
 
+    /**
+     * Shows only the sub-categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While the list is narrowed, a row position
+     * is not an index into the caller's list, so read the clicked row through getItem.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every refresh.
+        matches = query == null || query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty instead of failing.
-        if (subCategories == null) {
+        if (getRows() == null) {
             return 0;
         }
 
-        return subCategories.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subCategories.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -82,6 +106,35 @@
         return view;
     }
 
+    private ArrayList<SubCategory> getRows() {
+        return matches == null ? subCategories : matches;
+    }
+
+    private ArrayList<SubCategory> findMatches() {
+        ArrayList<SubCategory> found = new ArrayList<>();
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                if (containsQuery(subCategory.getSubName())) {
+                    found.add(subCategory);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private View divider;
